The owner's halls list only displays rows: tapping a hall does nothing, and the screen that hosts the list has no way to learn which hall the owner picked, for example to open it for editing or to check its approval status. The list should report a tap on a hall to the hosting screen, giving the tapped hall and its row. It should also remember the last tapped hall so the screen can ask for it later, and mark that row in the list. Screens that build the list the way they do today must keep working unchanged.

Today the adapter inflates `content_ownerhall` in `onCreateViewHolder` and hands the view straight to a new `RowViewHolderOwnerHall`. It never attaches a click listener. `onBindViewHolder` fills in text, the icon and the AQuery image load, and stops there. Nothing in the adapter reacts to a tap, and it offers no hook for one. The fields `hall_ids` and `hallId` suggest that tracking the chosen hall was meant to happen here, but nothing ever writes to them. So a screen that wants to act on a hall has no clean way to do it.

I want a small callback interface nested in the adapter, `OnHallClickListener`, with one method that receives the `RowItemOwnerHalls` and its position. A screen can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is. The activity builds the adapter with `new ViewAdapterOwnerHalls(OwnerHall_Activity.this, getOwnerHalldetails())`, and that call keeps compiling and behaving as before, except that tapping now marks the row. I pass the item itself rather than an id because the adapter already works with `RowItemOwnerHalls` objects. I would rather not depend on an id getter I have not used here. That is also why I leave `hall_ids` and `hallId` alone and do not fill them.

The click listener goes on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it at creation means one listener per holder for its whole life, instead of a fresh anonymous object on every bind. The price is that the listener cannot capture the bind-time `position`, so it reads `getAdapterPosition()` from the holder when the tap happens. That returns `RecyclerView.NO_POSITION` while the holder is being removed or its data is pending, so I ignore the tap in that case. I also ignore it when `itemsList` is null. `getItemCount` already treats a null list as zero rows, so a tap could hardly arrive then, but the guard costs nothing.

For the remembered choice I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind rather than the whole list. When the same row is tapped twice it gets notified twice, which is harmless. `getSelectedHall` returns the item at that position, or null when nothing is chosen. It also returns null when the position is negative or no longer below `getItemCount()`, which can happen if the list shrinks after a choice.

In `onBindViewHolder` the row's `itemView` becomes activated exactly when `position==selectedPosition`. This sits next to the approval text line and follows the same rule the comment there already states for that text: every bind sets the state, so a recycled holder never carries another hall's mark. I use the activated state instead of painting a background colour in code. A hard-coded colour would override whatever background `content_ownerhall` defines. To actually show the mark, the layout probably needs a state list on its background, and that is a layout matter separate from this class. The callback and `getSelectedHall` work whether or not the mark is visible.

Take an example with three halls and nothing chosen. Today a tap on the second row does nothing at all. With the change, `getAdapterPosition()` returns 1. `setSelectedPosition(1)` finds a previous value of -1, so it notifies only row 1. The rebind activates that row, and the listener, if one is set, receives `itemsList.get(1)` and 1. A later tap on the third row notifies rows 1 and 2: row 1 rebinds unactivated, row 2 activated. After that, `getSelectedHall()` returns `itemsList.get(2)`. If the screen then hands over a list of only two halls and refreshes, `getSelectedHall()` returns null instead of throwing, since 2 is not below a count of 2.

One limitation remains. `selectedPosition` is a position, not an identity. If halls are inserted or removed above the chosen one, the mark stays on the same index. A full list refresh without resetting the selection keeps the old index the same way. A screen that reorders its list can call `setSelectedPosition(RecyclerView.NO_POSITION)` to clear it. That call is valid because the method skips the notify for a no-position argument.

A test should check several things. A tap with no listener set still updates `getSelectedHall()` and does not throw. A tap with a listener set delivers the matching item and position exactly once. Choosing a second row leaves the first row unactivated after rebind. `getSelectedHall()` returns null at start, after clearing, and when the remembered index is at or past the item count. It should also confirm that the two-argument constructor gives the same rows, text and image loading as before.

Nothing else in the class needs to change. The AQuery loading, the text binding and `getItemCount` stay as they are, and no new import is needed because `RecyclerView` and `View` are already imported. The comment in `onCreateViewHolder` about inflating once per holder stays true, since the listener is attached once per holder in that same method.

@@ -29,10 +29,30 @@
 	int index=0;
 	private ArrayList<Integer> hall_ids;
 	private int hallId;
+	private OnHallClickListener hallClickListener;
+	private int selectedPosition=RecyclerView.NO_POSITION;
+
+	// Lets the screen that shows the halls react when the owner taps one of them.
+	public interface OnHallClickListener
+	{
+		void onHallClick(RowItemOwnerHalls itemHall, int position);
+	}
+
 	public ViewAdapterOwnerHalls(Context context, ArrayList<RowItemOwnerHalls>itemsList)
 	{
 		this.context=context;
 		this.itemsList=itemsList;
+	}
+
+	public ViewAdapterOwnerHalls(Context context, ArrayList<RowItemOwnerHalls>itemsList, OnHallClickListener hallClickListener)
+	{
+		this(context,itemsList);
+		this.hallClickListener=hallClickListener;
+	}
+
+	public void setOnHallClickListener(OnHallClickListener hallClickListener)
+	{
+		this.hallClickListener=hallClickListener;
 	}
 
 	@Override
@@ -41,7 +61,25 @@
 		// Inflated once per holder and not attached to the parent; RecyclerView adds and reuses
 		// the row.
 		View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.content_ownerhall,parent,false);
-		RowViewHolderOwnerHall viewHolderOwnerHall=new RowViewHolderOwnerHall(view);
+		final RowViewHolderOwnerHall viewHolderOwnerHall=new RowViewHolderOwnerHall(view);
+		// One listener per holder; the position is read at tap time because the holder is reused.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int clickedPosition=viewHolderOwnerHall.getAdapterPosition();
+				if (clickedPosition==RecyclerView.NO_POSITION || itemsList==null)
+				{
+					return;
+				}
+				setSelectedPosition(clickedPosition);
+				if (hallClickListener!=null)
+				{
+					hallClickListener.onHallClick(itemsList.get(clickedPosition), clickedPosition);
+				}
+			}
+		});
 		return viewHolderOwnerHall;
 	}
 
@@ -72,6 +110,9 @@
 		// Every bind sets approval_message, so a recycled row never keeps another hall's approval
 		// text.
 		holder.textapproved.setText(itemHalls.approval_message);
+
+		// Likewise every bind sets the activated state, so only the chosen hall's row is marked.
+		holder.itemView.setActivated(position==selectedPosition);
 	}
 
 	public int getItemCount()
@@ -84,4 +125,29 @@
 		}
 		return itemsList.size();
 	}
+
+	// Marks the given row as the chosen hall and redraws only the rows whose mark changes.
+	public void setSelectedPosition(int position)
+	{
+		int previousPosition=selectedPosition;
+		selectedPosition=position;
+		if (previousPosition!=RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(previousPosition);
+		}
+		if (position!=RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	// The hall the owner tapped last, or null when none is chosen or the list no longer reaches it.
+	public RowItemOwnerHalls getSelectedHall()
+	{
+		if (selectedPosition<0 || selectedPosition>=getItemCount())
+		{
+			return null;
+		}
+		return itemsList.get(selectedPosition);
+	}
 }
